Switching the coupled-expression toggle rewrites the settings file from scratch, so any other entry a user or tool has put into that properties file is silently lost every time the flag is saved. The file should keep everything else it holds and change only the enabled flag. If the existing file cannot be read, saving should still succeed and write just the flag, as it does today. Otherwise a single click in the UI discards unrelated settings.

Today `save` builds a brand-new `Properties` object, puts only `enabled` into it and stores that over the target file through the temporary-file move. Whatever the file held before is never read. The file is an ordinary properties file in the working directory, and `load` only looks at the one key, so other keys are tolerated on reading. Nothing protects them on writing, though. Take a file holding `enabled=true` and `notiz=x`. A call to `save(dir, false)` leaves a file with only the store comment, the date line and `enabled=false`. The `notiz` entry is gone without a warning.

The wanted behaviour is a read-modify-write. `save` should start from the entries already stored, set `enabled`, and write the result with the same temp-and-move sequence. With the example above, the new file holds `enabled=false` and `notiz=x`. The file's own comment lines are still replaced by the store header, because `Properties` does not keep comments. That is acceptable, since the header is regenerated on every save anyway.

I considered reusing `load` for the reading, but it returns a boolean and maps read failures to "disabled". `save` needs the whole entry set and a different failure policy. I also considered a shared reader that throws and is used by both methods. But `load` currently lets an `IllegalArgumentException` from a malformed `\u` escape escape unchecked, and folding that into its catch would change `load`'s results, which this task does not ask for. So I am adding a small private reader that only `save` uses.

The failure policy of that reader matters most. If the file is missing, or is not a regular file, it returns no entries. If reading fails with an `IOException`, a `SecurityException`, or the `IllegalArgumentException` that `Properties.load` throws on a bad escape, it prints a warning in the file's usual `JCself:` stderr style and returns a fresh, empty `Properties`. It does not return a half-filled one, so a partially parsed file never leaks odd fragments into the new one. Saving then behaves exactly as it does today and writes only the flag. This is deliberate. Saving is how a user repairs a file that `load` rejected, so refusing to save over an unreadable file would leave the toggle stuck on "disabled".

The null-directory check stays first in `save`, so `save(null, …)` still throws the same `IOException` before anything is read. The order of `createDirectories`, `createTempFile`, the atomic move with its fallback and the `finally` cleanup stays untouched. An existing `enabled` key is simply overwritten by `setProperty`, so a file holding `enabled=vielleicht` becomes `enabled=true` after `save(dir, true)`, as before. Existing callers keep their results. A save of `false` followed by `load` still yields `false`, and the UI toggle still round-trips. The header comment describing `save` has to mention the preserved entries and the fallback.

A test should write a file containing `enabled=true` plus an unrelated key, call `save(dir, false)`, and check that `load` returns `false` and that the unrelated key is still present with its value. A second case should place a file with a malformed escape, call `save(dir, true)` without an exception, and expect `load` to return `true`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single enabled flag in ausdruck.properties inside a working directory. load
  * treats a missing directory or file as enabled, and treats a read failure or an unrecognised
- * value as disabled. save writes a temporary file and moves it over the target, atomically where
- * the file system allows.
+ * value as disabled. save keeps every other entry already stored in the file, changes only the
+ * enabled flag, writes a temporary file and moves it over the target, atomically where the file
+ * system allows. An existing file that cannot be read is replaced by one holding only the flag.
  */
 package SOUND;
 
@@ -36,13 +37,30 @@
         { System.err.println("JCself: Ausdruckseinstellung nicht lesbar; direkte Berechnung bleibt aktiv: " + e.getMessage()); return false; }
     }
 
+    // Reads the entries currently stored so that save can keep them. A missing or unreadable file
+    // yields no entries; the flag written by save then stands alone, as it always did.
+    private static Properties existing(Path file)
+    {
+        Properties properties = new Properties();
+        if (!Files.isRegularFile(file)) return properties;
+        try (InputStream input = Files.newInputStream(file))
+        { properties.load(input); }
+        catch (IOException | IllegalArgumentException | SecurityException e)
+        {
+            System.err.println("JCself: Vorhandene Ausdruckseinstellung nicht lesbar; wird neu geschrieben: " + e.getMessage());
+            return new Properties();
+        }
+        return properties;
+    }
+
     static void save(Path dir, boolean enabled) throws IOException
     {
         if (dir == null) throw new IOException("Kein JCself-Arbeitsordner vorhanden."); Files.createDirectories(dir);
         Path temp = Files.createTempFile(dir, "ausdruck-", ".tmp");
         try
         {
-            Properties properties = new Properties(); properties.setProperty("enabled", Boolean.toString(enabled));
+            // Other entries in the file survive; only enabled is set anew.
+            Properties properties = existing(dir.resolve(FILE)); properties.setProperty("enabled", Boolean.toString(enabled));
             try (OutputStream output = Files.newOutputStream(temp))
             { properties.store(output, "JCself Update 35: coupled expression, effective on next generation."); }
             // If an atomic move is not supported, a plain replacing move is used instead.
